Continuations built on this base only work when the context's interceptor is a CoroutineDispatcher. Any other ContinuationInterceptor, such as a test or tracing interceptor that wraps continuations itself, makes intercepted() fail with a ClassCastException. If that did not happen, release would fail the same way on the interceptor's wrapper. Plain interceptors are a normal part of the coroutine model, so this base should honour them. A non-dispatcher interceptor should supply the wrapper, and on release that wrapper should go back to it. Dispatcher behaviour and the released marker stay exactly as they are.

Today intercepted() looks up the ContinuationInterceptor element in the context. If it finds one, it casts it to CoroutineDispatcher without checking and builds an InterceptedContinuation around this continuation. If there is no element, it caches this object. The ContinuationInterceptor contract does not require a dispatcher. Any element registered under ContinuationInterceptor.Key is a legitimate interceptor, and it produces its wrapper through interceptContinuation(). For such an interceptor the cast throws a ClassCastException before anything is cached, so every suspension through this base fails.

releaseIntercepted() has the matching assumption. Once the cache holds something other than null or this, it casts the cached value to InterceptedContinuation and spins on its REUSABLE_CONTINUATION slot. The method already looks up the interceptor and stores it in continuationInterceptor, but never uses it. So the only path that could hand a foreign wrapper back to its owner does not exist. Even if intercepted() stopped throwing, a wrapper from another interceptor would reach that cast and fail there.

The wanted behaviour follows the general rule for interceptors. A dispatcher keeps its current treatment: wrap in InterceptedContinuation, and on release wait until the slot is no longer REUSABLE_CLAIMED, then detach a CancellableContinuationImpl if the slot holds one. Any other interceptor is asked for its wrapper with interceptContinuation(this). That result is cached like the others, and on release it goes back through releaseInterceptedContinuation(). Both methods exist on ContinuationInterceptor itself, so no new dependency is needed.

One alternative the code suggests is to drop the dispatcher branch and always call interceptContinuation(). A CoroutineDispatcher would then build its own wrapper, and that wrapper would not be the InterceptedContinuation type whose slot this class manages. The detach logic here would become dead, and the reusable-continuation handling would change for the common case. I would rather keep the dispatcher path byte-for-byte equivalent and add the general path beside it, which is why the test in intercepted() becomes instanceof CoroutineDispatcher.

For release I branch on the cached value rather than on the interceptor's type. If the cache is an InterceptedContinuation, it was built by the dispatcher branch, and this class owns the cleanup. Anything else that is neither null nor this came from interceptContinuation(), and it belongs to the interceptor. Keying on the object that actually needs cleaning keeps each wrapper paired with the code that knows how to release it. It does not rely on the two methods making the same type decision twice. The spin-and-detach sequence moves into a private static helper that takes the InterceptedContinuation. That keeps releaseIntercepted() readable as a two-way dispatch, and the helper has nothing to do with instance state.

The existing checkNotNull on the interceptor element stays in place. A cached wrapper that is not this can only come from an interceptor in the context, and that holds for both branches now. The helper uses the same comparison against DispatchedContinuationKt.REUSABLE_CLAIMED and the same instanceof CancellableContinuationImpl check before calling detachChild$kotlinx_coroutines_core(). The dispatcher path therefore still waits, detaches and ignores other slot values exactly as before. The final store of CompletedContinuation.INSTANCE still runs on every path.

Edge cases. An interceptor may return this from interceptContinuation(). Then the cache holds this, and release skips cleanup through the existing continuation != this check, which matches the no-interceptor case. An interceptor may also wrap only some continuations. Whatever it returns is cached once, because the cached value short-circuits later calls. Since interceptContinuation is called only on the first intercepted(), an interceptor that counts its calls sees at most one per continuation until release, the same as the dispatcher path.

As an example, take a context whose interceptor is a plain ContinuationInterceptor that returns a wrapper W. Today the first intercepted() throws ClassCastException at the cast, and the cache stays null. With the change, intercepted() returns W and caches it, and a second call returns W without asking the interceptor again. releaseIntercepted() then calls the interceptor's releaseInterceptedContinuation with W and stores CompletedContinuation.INSTANCE, after which intercepted() returns that marker.

A second example is a context holding a CoroutineDispatcher D. Both before and after, intercepted() returns a new InterceptedContinuation around this with D. On release, if the slot holds a CancellableContinuationImpl, it is detached; if it holds anything else, it is left alone. Then the marker is stored. Subclasses such as LambdaContinuation inherit all of this through the same final intercepted() and the overridable releaseIntercepted(), and they need no change.

The comments need to follow the code. The header comment says the wrapper is always built from the dispatcher and that release always detaches a reusable continuation. The field comment should mention the three kinds of cached values. The comment above the interceptor lookup in intercepted() says any interceptor is cast to CoroutineDispatcher, which will no longer be true. I will rewrite those three and add short comments on each new branch, without touching the unrelated comments in getContext() and the constructors.

Tests should pin down the following. A non-dispatcher interceptor yields its own wrapper from intercepted(), the same instance on repeated calls, and exactly one interceptContinuation call. releaseIntercepted() passes that same instance to releaseInterceptedContinuation exactly once, and intercepted() afterwards returns CompletedContinuation.INSTANCE. An interceptor that returns this never sees a release call. For dispatchers, a reusable CancellableContinuationImpl in the slot is detached on release, just as today.

@@ -1,10 +1,13 @@
 /*
  * Base continuation that keeps its coroutine context and caches the wrapper that routes resumption
- * through a dispatcher. The context comes from the constructor or, in the one-argument form, from
- * the completion continuation. intercepted() builds the wrapper once from the context's
- * ContinuationInterceptor element and stores it. releaseIntercepted() detaches any reusable
- * cancellable continuation held by that wrapper, then stores CompletedContinuation.INSTANCE in the
- * cache. After release, intercepted() returns that marker instead of building a new wrapper.
+ * through the context's interceptor. The context comes from the constructor or, in the one-argument
+ * form, from the completion continuation. intercepted() builds the wrapper once from the context's
+ * ContinuationInterceptor element and stores it: a CoroutineDispatcher is wrapped in an
+ * InterceptedContinuation, and any other interceptor supplies its own wrapper through
+ * interceptContinuation(). releaseIntercepted() cleans that wrapper up the matching way, detaching
+ * any reusable cancellable continuation held by an InterceptedContinuation or handing any other
+ * wrapper back to its interceptor, then stores CompletedContinuation.INSTANCE in the cache. After
+ * release, intercepted() returns that marker instead of building a new wrapper.
  */
 package coroutines.internal;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Filled by intercepted() and overwritten by releaseIntercepted(); transient, so Java
-     * serialization skips it.
+     * Filled by intercepted() with this object, an InterceptedContinuation or an interceptor's own
+     * wrapper, and overwritten by releaseIntercepted(); transient, so Java serialization skips it.
      */
     private transient Continuation intercepted;
     private final CoroutineContext context;
@@ -59,13 +62,18 @@
         if (continuation3 != null) {
             return continuation3;
         }
-        // When an interceptor is present it is cast to CoroutineDispatcher and wrapped together
-        // with this continuation.
+        // A CoroutineDispatcher is wrapped together with this continuation in an
+        // InterceptedContinuation, whose reusable slot releaseIntercepted() manages itself.
         ContinuationInterceptor continuationElement = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-        if (continuationElement != null) {
+        if (continuationElement instanceof CoroutineDispatcher) {
             coroutineDispatcher = (CoroutineDispatcher) continuationElement;
             InterceptedContinuation interceptedContinuation = new InterceptedContinuation(coroutineDispatcher, this);
             continuation2 = interceptedContinuation;
+        }
+        else if (continuationElement != null) {
+            // Any other interceptor supplies its own wrapper, which is cached the same way and
+            // handed back to that interceptor by releaseIntercepted().
+            continuation2 = continuationElement.interceptContinuation(this);
         }
         else {
             // With no interceptor, resumption goes straight to this continuation, and that choice
@@ -88,24 +96,35 @@
             // The interceptor must still be in the context, since the wrapper was built from it.
             Intrinsics.checkNotNull(continuationElement);
             continuationInterceptor = (ContinuationInterceptor) continuationElement;
-            InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Wait while the reusable continuation slot is still claimed
-            do {
-                atomicReferenceFieldUpdater = InterceptedContinuation.REUSABLE_CONTINUATION;
-            } while (atomicReferenceFieldUpdater.get(interceptedContinuation) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // Once the slot no longer reads as claimed it is read again; only a
-            // CancellableContinuationImpl value is detached, and any other value is left alone.
-            Object value = atomicReferenceFieldUpdater.get(interceptedContinuation);
-            CancellableContinuationImpl reusableContinuation = null;
-            if (value instanceof CancellableContinuationImpl) {
-                reusableContinuation = (CancellableContinuationImpl) value;
+            if (continuation instanceof InterceptedContinuation) {
+                // A dispatcher wrapper was built here, so its reusable slot is cleaned up here.
+                detachReusableContinuation((InterceptedContinuation) continuation);
             }
-            if (reusableContinuation != null) {
-                reusableContinuation.detachChild$kotlinx_coroutines_core();
+            else {
+                // A wrapper from any other interceptor belongs to that interceptor, which decides
+                // how to release it.
+                continuationInterceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Runs on every path, so from here on intercepted() returns this marker.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    private static void detachReusableContinuation(InterceptedContinuation interceptedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Wait while the reusable continuation slot is still claimed
+        do {
+            atomicReferenceFieldUpdater = InterceptedContinuation.REUSABLE_CONTINUATION;
+        } while (atomicReferenceFieldUpdater.get(interceptedContinuation) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        // Once the slot no longer reads as claimed it is read again; only a
+        // CancellableContinuationImpl value is detached, and any other value is left alone.
+        Object value = atomicReferenceFieldUpdater.get(interceptedContinuation);
+        CancellableContinuationImpl reusableContinuation = null;
+        if (value instanceof CancellableContinuationImpl) {
+            reusableContinuation = (CancellableContinuationImpl) value;
+        }
+        if (reusableContinuation != null) {
+            reusableContinuation.detachChild$kotlinx_coroutines_core();
+        }
+    }
 }
